The compass base view does not cope with readings that give no direction. An angle of NaN or infinity is stored as NaN, and the dial is redrawn with it. A bearing computed from NaN coordinates is itself NaN, an impossible latitude gives a plausible but meaningless bearing, and standing exactly on the target makes the bearing jump to north. In all these cases the view should keep the last good angle or bearing, starting from 0, until a usable reading arrives. Results for valid readings must stay the same, including longitudes outside -180..180.

The angle setter normalises with (value % 360f + 360f) % 360f, which is right for every finite float. For NaN the remainder is NaN, and for either infinity the remainder is NaN as well, so the field holds NaN and invalidate() redraws with it. The comment there says that the dials read 360 - angle as the heading, and that expression is also NaN. The comment promises a value in 0..360, and the setter does not keep that promise for these inputs.

initialBearing has the same gap, plus two quieter ones. A NaN latitude or longitude carries through the trigonometry and comes out of the function as NaN. A latitude beyond 90 degrees does not fail at all, because sine and cosine accept it and return a finite course for a place that does not exist. When position and target are equal, y and x are both exactly zero, atan2(0, 0) is 0, and the function reports north although there is no course.

Some values make this concrete. From 0, 0 to a target at 0, 10 the function returns 90, and it still will. If the next latitude is NaN, it returns NaN today and will return 90. If the next latitude is 100, it returns about 170 today and will also return 90. If the position then becomes 0, 10, the same as the target, today's result is 0 and the new result is 90. For the setter, an angle of 45 followed by NaN leaves NaN today and will leave 45, while -90 gives 270 both before and after.

The remedy is to keep the last good value. In the setter this only takes an early return, since the field already holds the previous heading and nothing has changed that needs a redraw. For the bearing I need a private lastBearing, written only when a real course has been computed. It starts at 0.0, so a view that has never had a usable pair of points gives 0, which is still a number in the documented range.

I considered checking in updateLocation, setLocation and updatePositions instead, and not forwarding a bad position. That would miss anyone who calls updateBearing directly, and it would also swallow the show flag that travels with the coordinates. Both dials take their degree from initialBearing, so a check there covers every route and leaves show alone. Returning NaN or null as a signal would push the decision into each dial, and a nullable result would not fit the assignments they make today.

The validity test needs some care about what it rejects. Latitude must lie in -90.0..90.0, and that range check is false for NaN and for infinity, so no separate test is needed. Longitude is periodic, so 190 and -170 mean the same meridian and neither should be refused. I therefore only require longDiff to be finite, which covers a NaN or infinite longitude on either side. For the coincident case, both components must be zero: in the 0, 0 to 0, 10 example x alone is zero, and the course of 90 is perfectly good.

There is a cost: initialBearing now depends on earlier calls on the same view. If the target changes while the position is unusable, the view keeps the bearing to the old target until a good reading comes. I accept that, because the dial has to point somewhere and the next valid pair corrects it. The KDoc on initialBearing and updateBearing has to say so, since a reader would otherwise take the function for a pure calculation.

A test should pin down that a valid bearing survives a NaN latitude, an infinite longitude, a latitude of 100 and a coincident target, and that a fresh view returns 0 for each of them. It should also check that a latitude of exactly 90 or -90 is accepted, that a target longitude of 190 gives the same bearing as -170 within rounding, and that a valid reading after a bad one takes effect at once. For angle, NaN and both infinities should leave the previous value in place.

@@ -15,20 +15,38 @@
     var bearing = 0f
     var angle = 0f
         set(value) {
+            // NaN and infinity have no remainder to store: the last heading stays
+            if (!value.isFinite()) {
+                return
+            }
             // kept in 0..360: the dials read 360 - angle as the heading
             field = (value % 360f + 360f) % 360f
             invalidate()
         }
 
-    /** Stores the position and the target; the dials compute their bearing to it. */
+    /** The last bearing that came from a real course, 0..360; 0 until there is one. */
+    private var lastBearing = 0.0
+
+    /**
+     * Stores the position and the target; the dials compute their bearing to it. Where there is no
+     * course between the two, [initialBearing] gives them the last bearing again.
+     */
     open fun updateBearing(latitude: Double, longitude: Double, show: Boolean, trLatitude: Double, trLongitude: Double) {
     }
 
-    /** The initial great-circle bearing, 0..360, from the position to the target; both dials point by it. */
+    /**
+     * The initial great-circle bearing, 0..360, from the position to the target; both dials point by it.
+     *
+     * Without a course, because a coordinate is unusable or the position is the target itself, this
+     * is the last bearing computed by this view, or 0 if there is none yet.
+     */
     fun initialBearing(latitude: Double, longitude: Double, trLatitude: Double, trLongitude: Double): Double {
         val userLatRad = Math.toRadians(latitude)
         val trLatRad = Math.toRadians(trLatitude)
         val longDiff = Math.toRadians(trLongitude - longitude)
+        if (!isUsable(latitude, trLatitude, longDiff)) {
+            return lastBearing
+        }
 
         // y and x are the east and north components of the initial great-circle course from the
         // current position to the target.
@@ -36,11 +54,24 @@
         val x = Math.cos(userLatRad) * Math.sin(trLatRad) -
                 Math.sin(userLatRad) * Math.cos(trLatRad) * Math.cos(longDiff)
 
+        // On the target itself both components are zero, and atan2(0, 0) would point north.
+        if (x == 0.0 && y == 0.0) {
+            return lastBearing
+        }
+
         val bearing = Math.toDegrees(Math.atan2(y, x))
         // atan2 yields -180..180, so adding 360 and taking the remainder maps it to 0..360; a
         // bearing of -90 becomes 270.
-        return (bearing + 360) % 360
+        lastBearing = (bearing + 360) % 360
+        return lastBearing
     }
+
+    /**
+     * Whether a course can be computed from these values. The range checks are false for NaN too.
+     * Longitudes wrap around, so their difference only has to be finite.
+     */
+    private fun isUsable(latitude: Double, trLatitude: Double, longDiff: Double): Boolean =
+        latitude in -90.0..90.0 && trLatitude in -90.0..90.0 && longDiff.isFinite()
 
     fun updateLocation(latitude: Double, longitude: Double, show: Boolean, trLatitude: Double, trLongitude: Double) =
         updateBearing(latitude, longitude, show, trLatitude, trLongitude)
